Picking a driver type on the driver sign-up screen starts a fare request with no visible sign of it. The taxi-type spinner stays empty or stale until the reply arrives, and the user cannot tell whether anything is happening. When no connection is available, the request just fails quietly. The fare load should show the same "please wait" dialog that the sign-up request uses, and the user should be able to cancel it. A cancelled load must not change the fares or the spinner afterwards. Without a connection, the user should see the usual no-internet dialog.

When the radio group's checked button changes to the taxi-driver or POD button, the listener sets driverType and runs new FareLoadTask(driverType).execute(). FareLoadTask's doInBackground builds the GetFares URL and hands it to HttpClient.get with an OkHttp callback. That callback saves the fares in the session and fills the spinner on a status of 0. A failure is only passed to AppUtils.logException. Nothing is shown while the request is in flight. The task even implements DialogInterface.OnCancelListener and has an onCancel that calls cancel(true), but no dialog ever uses it, so that path is dead today.

The sign-up request in the same screen already solves this. DriverSignUpTask opens a LoadingDialog in onPreExecute, passes itself as the cancel listener, and dismisses the dialog on failure, on reply, in the catch block and in onCancel. The fare load should follow that same pattern so the two requests behave alike. The alternative would be a spinner placeholder entry or disabling the spinner, but neither fits the file. The spinner's adapter is only ever built from fare labels, and a fake label would run through the listener that matches labels against session.getFares().

So FareLoadTask gets a progressDialog field and an onPreExecute that calls LoadingDialog.show(activity, getString(R.string.please_wait), true, false, this), exactly as the sign-up task does. The dialog then has to close on every ending. In onFailure it is dismissed after logging. In onResponse it is dismissed first, before the body is read, whatever the HTTP status. In the catch around HttpClient.get it is dismissed next to the existing printStackTrace. In onCancel it is dismissed after cancel(true), so it closes even if the callback never comes. Dismissing from the OkHttp thread matches what DriverSignUpTask already does, so I keep that style and do not add a runOnUiThread that the sign-up code does not use.

Once the dialog can be cancelled, cancel(true) has to mean something for the reply. The AsyncTask is finished long before the network answers, because doInBackground only enqueues the call. The callback would still save fares and replace the adapter after the user said they no longer want them. I therefore check FareLoadTask.this.isCancelled() at the start of onResponse, after dismissing the dialog. If it is true, I close the response and return without touching session.saveFares or the spinner. Closing the response matters because the body is never read on that path. I write the outer class name explicitly because the check sits inside an anonymous Callback, and the intent should be obvious.

For the no-connection case I follow the sign-up click handler. It calls AppUtils.isNetworkAvailable(activity) and otherwise DialogUtils.showNoInternetDialog(activity). Both radio branches need the same decision, so I put it in a small private helper taking the fare type, instead of duplicating the if/else twice inside onCheckedChanged. The listener still assigns driverType before calling the helper. The type chosen is therefore recorded even when no request goes out, and nothing else that reads driverType changes.

The comments need matching. The one above the radio listener says each change starts a new fare load. That now holds only when a connection is reported, so I say so. The FareLoadTask javadoc gains the dialog and the ignored-after-cancel rule. The comment before HttpClient.get says a failed request is only logged, which is no longer the whole story because the dialog closes too. The comment in onCancel now describes the dismiss.

Take an example. The user is online, picks the taxi-driver button, and the server answers status 0 with fares Sedan→4 and Van→7. Today the spinner fills silently with Sedan and Van. With the new code a "please wait" dialog shows, closes when the reply comes in, and the spinner fills with the same two labels. The session also holds the same two fares, so choosing Van still sets taxiTypeId to 7.

Now the same user cancels the dialog before that reply arrives. Today there is no dialog to cancel, and the reply would fill the spinner. With the new code onCancel calls cancel(true) and dismisses the dialog. When the reply arrives, isCancelled() is true, so the session's fares and the spinner keep whatever they held before and taxiTypeId is untouched. Picking POD while offline today still sends GetFares?type=3, which fails and is only logged. With the new code driverType becomes 3, no request is made, and the no-internet dialog appears.

One edge stays as it is. Re-checking the already checked button does not fire the listener, so after an offline pick the user has to switch to the other type and back to retry. That is no worse than today, where the failed load leaves the same state with no message at all. Statuses other than 0 and unsuccessful HTTP replies still leave the session and spinner unchanged, and the dialog now closes for them too.

A Robolectric test should pin down three things. After checking rdbTaxiDriver, a loading dialog is showing. Cancelling it and then delivering a status-0 reply leaves the spinner adapter and session fares as they were. With the network reported unavailable, checking rdbPOD issues no GetFares request and shows the no-internet dialog. Building the activity with setup() alone should still behave as now, since nothing runs until a radio button is checked.

@@ -116,17 +116,18 @@
         txtEmail.setText(userModel.getEmail());
         txtPhone.setText(userModel.getMobile());
 
-        // Each change of the checked button starts a new fare load for that type. For example,
-        // picking POD sends GetFares?type=3. Other ids leave driverType and the spinner unchanged.
+        // Each change of the checked button starts a new fare load for that type, unless no
+        // connection is reported. For example, picking POD sends GetFares?type=3. Other ids leave
+        // driverType and the spinner unchanged.
         driverTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.rdbTaxiDriver) {
                     driverType = 1;
-                    new FareLoadTask(driverType).execute();
+                    loadFares(driverType);
                 } else if (checkedId == R.id.rdbPOD) {
                     driverType = 3;
-                    new FareLoadTask(driverType).execute();
+                    loadFares(driverType);
                 }
             }
         });
@@ -224,8 +225,22 @@
     }
 
     /**
-     * Fetches the fares for one driver type. The results come back through the HTTP callback, not
-     * through the task's return value, so onPostExecute has nothing to handle.
+     * Starts a fare load for the given driver type when a connection is reported. Without one the
+     * no-internet dialog is shown instead and the spinner keeps its current list.
+     */
+    private void loadFares(int fareType) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            new FareLoadTask(fareType).execute();
+        } else {
+            DialogUtils.showNoInternetDialog(activity);
+        }
+    }
+
+    /**
+     * Fetches the fares for one driver type while a loading dialog is shown. The results come
+     * back through the HTTP callback, not through the task's return value, so onPostExecute has
+     * nothing to handle. The dialog is dismissed on failure, reply, exception and user cancel,
+     * and a reply that arrives after a cancel leaves the session and the spinner unchanged.
      */
     private class FareLoadTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
         /**
@@ -237,20 +252,45 @@
             this.fareType = fareType;
         }
 
+        /**
+         * Created in onPreExecute on the UI thread, then dismissed from the HTTP callback or from
+         * onCancel.
+         */
+        private LoadingDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The task is the dialog's cancel listener, so cancelling the dialog stops the load.
+            progressDialog = LoadingDialog.show(activity, getString(R.string.please_wait), true, false, this);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 String url = "https://api.example/api/driverpod/GetFares?type=" + fareType;
-                // A failed request is only logged, so the spinner keeps whatever adapter it had
-                // before.
+                // A failed request is only logged and the dialog closed, so the spinner keeps
+                // whatever adapter it had before.
                 HttpClient.get(url, new Callback() {
                     @Override
                     public void onFailure(Call request, IOException e) {
                         AppUtils.logException(e);
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // The user gave up on this load by cancelling the dialog, so its reply
+                        // must not replace the fares or the spinner list.
+                        if (FareLoadTask.this.isCancelled()) {
+                            response.close();
+                            return;
+                        }
                         // A new list is made for each reply, so labels from an earlier driver type
                         // are not mixed into this one.
                         ArrayList<String> taxiTypes = new ArrayList<>();
@@ -289,6 +329,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
             return null;
         }
@@ -300,8 +343,12 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Stops the task if a dialog using this listener is cancelled.
+            // Stops the task if the loading dialog is cancelled, and dismisses the dialog so it
+            // closes even if the HTTP callback never runs.
             cancel(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
